The function key detail screen only half supports live updates. ListenerService asks `FunctionKeyContactDetailFragment.isActive()`, but the class offers nothing to answer it. The answer should be true exactly while a detail screen is started and listening for function key broadcasts, also when one such screen replaces another. In addition, an update that arrives by broadcast is lost as soon as the view is built again, for example after a rotation or on returning from another screen, and the old details reappear. The newest received key should stay on display. Keys for other ids must still be ignored.

The screen takes its `FunctionKey` from the fragment arguments in `onViewCreated` and passes it to `viewModel.loadModels`. In `onStart` it registers a receiver for `broadcast_function_key`, and in `onStop` it unregisters it. When a broadcast carries a key with the same id, the receiver assigns it to `functionKey` and loads the models again. That works while the view lives, but there are two gaps around it.

The first gap is the question of whether the screen is live at all. ListenerService evaluates `ContactsFragment.mIsActive || FunctionKeyContactDetailFragment.isActive()`, and the fragment class declares no companion that could answer the second half. Probably the service uses that condition to decide whether an update is worth passing on to the UI, though that still has to be checked there. Whatever the service does with it, the only sensible meaning of active here is that a receiver is registered, so the answer belongs next to the registration.

The second gap is where the update is kept. The receiver writes the new key only to the `functionKey` field, while `onViewCreated` always reads the argument stored under `functionKeyParam`. Suppose the screen opens with a key of id 7 in some first state, and a broadcast then brings id 7 in a newer state. The field now holds the newer state and the details are right. After a rotation, or on coming back from the back stack, `onViewCreated` runs again, takes the first state from the arguments and hands that to `loadModels`. The user sees old details until another broadcast happens to arrive.

For the second gap I write the received key back into the arguments under the same name. The alternative is `onSaveInstanceState` with a second entry, but that callback does not run when a fragment merely goes onto the back stack and only its view is destroyed, so I would need an extra rule about which source wins. The fragment manager keeps the arguments across view destruction and recreation alike, so `onViewCreated` keeps a single source and its error for a missing or wrongly typed argument stays as it is. Changing the contents of the existing bundle is also allowed at times when assigning a new one is not. With the example above, the second `onViewCreated` now reads id 7 in the newer state.

For the first gap a plain boolean set in `onStart` and cleared in `onStop` is tempting, and the `mIsActive` name on the contacts screen suggests something like it. It breaks when two instances overlap. If detail screen A is replaced by detail screen B, B may start before A stops: the flag goes true, true, false, and the service is told that nothing is active although B is listening. With a count the same sequence gives 1, 2, 1, and `isActive()` stays true. If A stops first, the count goes 1, 0, 1, which is just as correct, since for a moment nobody listens.

The order inside the two callbacks matters a little. I raise the count after `registerReceiver` returns and lower it before `unregisterReceiver` is called, so a true answer never comes before the receiver is in place. Both steps sit inside the same `activity?.let` block as the registration they describe, which keeps the count and the receiver in step. The lifecycle callbacks run on the main thread, so there is only one writer, but a service may well ask from a worker thread. That is why the counter is volatile; a lock or an atomic type would add nothing with a single writing thread.

The argument name is now needed for reading and writing, so it becomes one private constant with the value `functionKeyParam` unchanged. Whoever opens the screen, probably FunctionKeyListeners, can go on passing the argument as before. The bundle handed to the fragment does change its contents once an update arrives, which matters only if the opener keeps and reuses it; I consider that unlikely. The file header describes the old handling of an update, so it has to mention the arguments and the active state as well.

One limit remains: a broadcast sent while the screen is stopped is not received, because no receiver is registered then. The local broadcast manager does not hold messages back, so closing that hole would need a fresh query or a shared store. What I promise here is only that a key which was received is not forgotten.

A test should open the fragment with a key, broadcast a newer key with the same id, recreate the fragment and check that the newer one reaches `loadModels`. A second case should broadcast a different id and find the original key after recreation. For the active state, it should check false before start, true after it, true while two instances overlap and one of them stops, and false once both have stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one function key taken from the fragment arguments and asks the view model
  * to load its models once the view exists. Between onStart and onStop it listens on the local
- * broadcast manager for function key broadcasts. When a broadcast carries a key with the same id,
- * it replaces the held key and reloads the models.
+ * broadcast manager for function key broadcasts, and isActive() reports true during that time.
+ * When a broadcast carries a key with the same id, it replaces the held key as well as the one in
+ * the fragment arguments and reloads the models. A view that is created again therefore starts
+ * from the newest key received so far.
  */
 package de.bravaria.contacts.details
 
@@ -23,6 +25,24 @@
 
 class FunctionKeyContactDetailFragment : BaseFragment<FragmentDetailContactBinding, FunctionKeyContactDetailViewModel>() {
 
+    companion object {
+        private const val ARG_FUNCTION_KEY = "functionKeyParam"
+
+        /**
+         * Number of instances that currently listen for function key broadcasts. A count instead of
+         * a flag, because one detail screen may start before the one it replaces has stopped.
+         * Written on the main thread only, but may be read from any thread.
+         */
+        @Volatile
+        private var listeningInstances = 0
+
+        /**
+         * True while at least one function key detail screen is started and receives function key
+         * broadcasts.
+         */
+        fun isActive(): Boolean = listeningInstances > 0
+    }
+
     override val layoutId = R.layout.fragment_detail_contact
     override val viewModelFactory: () -> FunctionKeyContactDetailViewModel = { FunctionKeyContactDetailViewModel() }
     override fun getToolbarConfig(): ToolbarConfig = detailFragmentsToolbarConfig
@@ -39,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument, or one of another type, makes the as? cast yield null, so the elvis
         // branch throws.
-        functionKey = arguments?.getSerializable("functionKeyParam") as? FunctionKey ?: throw IllegalArgumentException("Parameter FunctionKey not found")
+        // After an update the argument holds the received key, so a recreated view does not fall
+        // back to the key the screen was opened with.
+        functionKey = arguments?.getSerializable(ARG_FUNCTION_KEY) as? FunctionKey ?: throw IllegalArgumentException("Parameter FunctionKey not found")
 
         binding.rvDetailContactsList.detailFragmentsSetup(context)
 
@@ -55,12 +77,16 @@
                         addAction("broadcast_function_key")
                     }
             )
+            // Counted only once the receiver is in place, so isActive() never promises too much
+            listeningInstances++
         }
     }
 
     override fun onStop() {
         super.onStop()
         activity?.let { activity ->
+            // Counterpart to onStart: no longer counted before the receiver goes away
+            listeningInstances--
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(
                     notificationReceiver
             )
@@ -76,6 +102,9 @@
                 // ignored.
                 if (receivedFunctionKey != null && functionKey.id == receivedFunctionKey.id) {
                     functionKey = receivedFunctionKey
+                    // The arguments outlive the view and the instance, the field does not.
+                    // onViewCreated reads the key from there again.
+                    arguments?.putSerializable(ARG_FUNCTION_KEY, receivedFunctionKey)
                     viewModel.loadModels(functionKey, onEmailStartClickAction)
                 }
             }
